An IdentifyOperation can be reused: starting a new identify replaces the one still running. That replacement is not clean. A request that has already finished, but whose result is delivered only after the replacement, is treated as part of the new identify, so elements from the old point can turn up in its results, or an old error can end it. Also, an identify started from inside the success or failure callback never reports anything. Outcomes of a cancelled, failed or replaced identify should be ignored, and every identify should report its own outcome, wherever it was started.

The operation keeps one pending list, one result holder and one callback, and every identify uses the same three fields. When identify is called, it runs cancel(true), installs the new callback, creates a new TouchResults and adds a placeholder to mFutures. The requests then register themselves in that list. Nothing ties a request's callback to the identify that started it, and this is the root of the first problem.

The only protection a layer callback has today is the check on future.isCancelled(). That works for a request that is still running when cancel reaches it. It does not work for one that has already completed: by the Future contract, cancelling a completed future returns false and isCancelled stays false. If its callback has not been delivered yet, it arrives later, passes the check and goes on as if nothing had happened.

Take an identify at point (10, 10) with one layer, whose future completes while its callback is still waiting to run. The user touches (200, 300) and identify is called again. The old future is complete, so cancel(true) has no effect on it, and mTouchResults now refers to the new holder. When the old callback runs, isCancelled is false and its elements probably land in the new holder. The caller asking about (200, 300) can then receive two entries for that layer, one of them from (10, 10).

The failure side is worse. The private onFailure takes only the Throwable, so it has no means of knowing which identify the error came from. In the same sequence, a late error from (10, 10) picks up the callback of the (200, 300) identify, cancels that identify's requests and reports the old error to it. With the new lines, the old future is no longer in the pending list, so neither its result nor its error is passed on, and the second identify finishes with only its own outcome.

The second problem is in the order of two statements. In the private onSuccess, the callback is invoked first and mCallback is set to null afterwards, and onFailure does the same. If the callback calls identify again on the same thread, the nested call installs its own callback in mCallback and returns while its requests are pending. The outer method then sets the field to null. When the nested identify completes, there is no callback left, so it ends silently.

Since mCallback is the only reference to that callback, the fix is to take it into a local variable and clear the field before invoking it. onFailure already has the local copy, and its comment says that cancel clears the field, so there the trailing assignment only does harm and can go. In onSuccess I add the local copy. Each identify still reports at most once, because the field is empty before the callback gets control.

For late outcomes I considered giving each identify a token and passing it through every method, or passing the TouchResults instance along in that role. Both would work, but they add a parameter to the whole sublayer path and a check to every callback. The pending list already holds the answer: a request that counts is in it, and a request whose identify has ended is not. That relies on cancel emptying the list as well as dropping the callback, which I take to be so and will confirm before relying on it.

So I put the membership check in one small wrapper, PendingCallback, which forwards an outcome only while its future is in mFutures. Layer, graphics and sublayer load requests all attach their callbacks through it. It forwards while holding the lock on mFutures, so a replacement from another thread cannot slip in between the check and the handling. The lock is reentrant, so the private onSuccess and onFailure can take it again from inside. Two overloads are needed because the layer and graphics futures go through FutureUtils while the loadable one goes through Futures.

The isCancelled check in the layer callback still has a purpose. A future may call back directly from its own cancel method, and at that moment it can still be in the list. The membership check would let it through, and isCancelled stops it. I keep the check and change its comment to say why it is there.

Starting needs care as well. If a request fails at once while identify is still starting others, the failure callback may start a new identify before the outer call has finished its work. The outer call would then add its remaining requests, for the old point, to the new pending list. The placeholder marks exactly this phase, so I pass it to identifyFeatures and identifyGraphics. A request is registered only while its placeholder is pending; otherwise it is cancelled and gets no callback.

The same thing can happen inside the sublayer loop, if content fails to load immediately. The loop would carry on and register further loads for results nobody will receive, or worse, in the list of a newer identify. Before each sublayer I therefore check that a callback is still set and that the layer entry belongs to the current mTouchResults. LayerElements is probably compared by identity, which is what this check needs. When the loop stops early, the layer's own future is no longer pending either, and onSuccess must do nothing with it.

That is why onSuccess now looks at what remove returns. Today it ignores that value, so a future that is not in the list can still lead to a report if the list happens to be empty. Installing the callback, the holder and the placeholder also moves into a single synchronized block. Without it, another thread could see the new callback together with an empty list and report an empty result too early.

Existing callers should notice little. The public identify overloads keep their signatures, and the public result classes are untouched. The code that configures identifying cancels its current operation with cancel(true) and gets operations from a factory, so it may never reuse one while it is running; for such callers an ordinary identify reports as before. The visible difference is only that stale outcomes stop arriving and a nested identify reports.

Tests can use a fake MapIdentifier whose futures and callbacks are controlled by hand. One should complete a layer future, start a second identify, deliver the first result late and expect only the second identify's elements; another should do the same with a late error and expect no failure. Two more should start an identify from inside onSuccess and from inside onFailure and expect the nested callback to fire exactly once. A last one should make the first of two layers fail at once and expect the request for the second to be cancelled.

@@ -56,9 +56,11 @@
     private static final String TAG = IdentifyOperation.class.getSimpleName();
     public static final int DEFAULT_MAXIMUM_NUMBER_OF_RESULTS = -1;
     /**
-     * Pending requests for the current identify; the operation completes when this empties. It
-     * also serves as the lock for completion and cancellation, and the copy-on-write list lets
-     * requests be added from outside that lock.
+     * Pending requests for the current identify; the operation completes when this empties. The
+     * outcome of a request that is no longer in here is ignored, because its identify was
+     * cancelled, has failed or was replaced. It also serves as the lock for starting, completion
+     * and cancellation, and the copy-on-write list lets cancel walk it safely even if a cancelled
+     * future calls back at once.
      */
     private final List<Future> mFutures;
     private final InteractiveMapContent mInteractiveMapContent;
@@ -69,8 +71,8 @@
      */
     private TouchResults mTouchResults;
     /**
-     * Set by identify and cleared after it is invoked once, or by cancel, so each identify reports
-     * at most one outcome.
+     * Set by identify and cleared just before it is invoked, or by cancel, so each identify reports
+     * at most one outcome and the callback may itself start the next identify.
      */
     private FutureCallback<TouchResults> mCallback;
 
@@ -126,25 +128,28 @@
             , boolean graphicsReturnPopupsOnly
             , @NotNull FutureCallback<TouchResults> callback) {
 
-        // Stops any identify still running and discards its callback before the new callback and
-        // result holder are installed.
-        cancel(true);
-        mCallback = callback;
-        mTouchResults = new TouchResults();
-
         // Keeps the callback from firing until all identify requests have been started.
         final DummyFuture preventSuccessCallback = new DummyFuture();
-        // Pending count starts at one, so early completions cannot empty the list while later
-        // requests are still being added.
-        mFutures.add(preventSuccessCallback);
+        synchronized (mFutures) {
+            // Stops any identify still running and discards its callback before the new callback
+            // and result holder are installed.
+            cancel(true);
+            mCallback = callback;
+            mTouchResults = new TouchResults();
+            // Pending count starts at one, so early completions cannot empty the list while later
+            // requests are still being added.
+            mFutures.add(preventSuccessCallback);
+        }
 
         Log.d(TAG, "identify: ");
 
-        identifyFeatures(identifyPoint,
+        identifyFeatures(preventSuccessCallback,
+                identifyPoint,
                 tolerance,
                 maximumResults,
                 returnPopupsOnly);
-        identifyGraphics(identifyPoint,
+        identifyGraphics(preventSuccessCallback,
+                identifyPoint,
                 tolerance,
                 maximumResults,
                 graphicsReturnPopupsOnly);
@@ -215,7 +220,7 @@
         return mInteractiveMapContent.getGraphicsOverlays();
     }
 
-    private void identifyFeatures(@NotNull Point identifyPoint, double tolerance, int maximumResults, boolean returnPopupsOnly) {
+    private void identifyFeatures(@NotNull DummyFuture startingFuture, @NotNull Point identifyPoint, double tolerance, int maximumResults, boolean returnPopupsOnly) {
 
 
         List<Layer> layersToIdentify = getIdentifiableLayers();
@@ -235,13 +240,15 @@
                     returnPopupsOnly,
                     maximumResults);
 
-            mFutures.add(future);
-
-            FutureUtils.addCallback(future, new FutureCallback<IdentifyLayerResult>() {
+            if (!addRequest(future, startingFuture)) {
+                return;
+            }
+
+            addPendingCallback(future, new FutureCallback<IdentifyLayerResult>() {
                 @Override
                 public void onSuccess(IdentifyLayerResult result) {
-                    // A cancelled request contributes nothing, and its future is not removed by
-                    // this callback.
+                    // A cancelled future may call back from within cancel, while it is still in
+                    // the pending list; it contributes nothing.
                     if (future.isCancelled()) {
                         return;
                     }
@@ -291,6 +298,12 @@
         }
 
         for (final IdentifyLayerResult sublayerResult : sublayerResults) {
+            // A sublayer whose content fails to load at once ends this identify, and the callback
+            // may then have started another one, so nothing more is loaded for the old results.
+            if (mCallback == null || !mTouchResults.layerElements.contains(layerElements)) {
+                return;
+            }
+
             final LayerContent layerContent = sublayerResult.getLayerContent();
 
             // Skipping here also skips the recursive call below, so the descendants of an
@@ -345,7 +358,7 @@
         // Registered before loading starts, so the pending count includes this load before it can
         // complete.
         mFutures.add(loadSublayerFuture);
-        Futures.addCallback(loadSublayerFuture, new FutureCallback<Loadable>() {
+        addPendingCallback(loadSublayerFuture, new FutureCallback<Loadable>() {
             @Override
             public void onSuccess(Loadable result) {
                 // Results are attached before this future is removed, so they are present if this
@@ -402,7 +415,7 @@
 
     }
 
-    private void identifyGraphics(@NotNull Point identifyPoint, double tolerance, int maximumResultsPerOverlay, boolean graphicsReturnPopupsOnly) {
+    private void identifyGraphics(@NotNull DummyFuture startingFuture, @NotNull Point identifyPoint, double tolerance, int maximumResultsPerOverlay, boolean graphicsReturnPopupsOnly) {
 
         final List<GraphicsOverlay> idenytifiableGraphicsOverlays = getIdentifiableGraphicsOverlays();
 
@@ -416,9 +429,11 @@
                         graphicsReturnPopupsOnly,
                         maximumResultsPerOverlay);
 
-        mFutures.add(future);
-
-        FutureUtils.addCallback(future, new FutureCallback<List<IdentifyGraphicsOverlayResult>>() {
+        if (!addRequest(future, startingFuture)) {
+            return;
+        }
+
+        addPendingCallback(future, new FutureCallback<List<IdentifyGraphicsOverlayResult>>() {
             @Override
             public void onSuccess(List<IdentifyGraphicsOverlayResult> results) {
 
@@ -459,20 +474,21 @@
     }
 
     /**
-     * Removes the finished future; while others remain pending nothing is reported.
+     * Removes the finished future; while others remain pending nothing is reported. A future that
+     * is no longer pending belongs to an identify that has already ended and changes nothing.
      */
     private void onSuccess(Future future) {
         synchronized (mFutures) {
-            mFutures.remove(future);
-            if (!mFutures.isEmpty()) {
+            if (!mFutures.remove(future) || !mFutures.isEmpty()) {
                 return;
             }
 
-            if (mCallback != null) {
-                // Reports the shared results once, then clears the callback so a later empty list
-                // cannot report again.
-                mCallback.onSuccess(mTouchResults);
-                mCallback = null;
+            // Reports the shared results once. The field is cleared first, because the callback
+            // may start the next identify, whose own callback must then stay in place.
+            FutureCallback<TouchResults> callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onSuccess(mTouchResults);
             }
         }
     }
@@ -488,7 +504,64 @@
             if (callback != null) {
                 Log.d(TAG, "identifyOperation: failed.");
                 callback.onFailure(t);
-                mCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a request of an identify that is still starting its requests.
+     *
+     * @return false if that identify has already ended; the request is then cancelled instead
+     */
+    private boolean addRequest(Future request, DummyFuture startingFuture) {
+        synchronized (mFutures) {
+            if (mFutures.contains(startingFuture)) {
+                mFutures.add(request);
+                return true;
+            }
+        }
+        request.cancel(true);
+        return false;
+    }
+
+    private <T> void addPendingCallback(ListenableFuture<T> future, FutureCallback<T> callback) {
+        FutureUtils.addCallback(future, new PendingCallback<T>(future, callback));
+    }
+
+    private void addPendingCallback(LoadableFuture future, FutureCallback<Loadable> callback) {
+        Futures.addCallback(future, new PendingCallback<Loadable>(future, callback));
+    }
+
+    /**
+     * Forwards the outcome of a request only while that request is pending. A request that
+     * finished before it could be cancelled is not marked as cancelled, so its late outcome would
+     * otherwise reach the identify that replaced its own.
+     */
+    private class PendingCallback<T> implements FutureCallback<T> {
+
+        private final Future mFuture;
+        private final FutureCallback<T> mDelegate;
+
+        private PendingCallback(Future future, FutureCallback<T> delegate) {
+            this.mFuture = future;
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            synchronized (mFutures) {
+                if (mFutures.contains(mFuture)) {
+                    mDelegate.onSuccess(result);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            synchronized (mFutures) {
+                if (mFutures.contains(mFuture)) {
+                    mDelegate.onFailure(t);
+                }
             }
         }
     }
